Lazy loading in the base fragment is unreliable. `lazyLoadData` is only scheduled when the fragment becomes visible during its own resume, so a fragment that is already resumed and revealed later gets no data. Leaving before the delay has passed still lets the load run off screen, and returning quickly can load twice.

The load should run once per view, however the fragment became visible, and never while it is invisible; an early exit postpones it to the next visit. Fragments also need to be able to request a reload, optionally including child fragments, and to check whether their load has run.

The scheduling decision sits in the block marked "lazy Load Data", right after `onVisible()`. It posts a delayed callback only if `lifecycle.currentState == Lifecycle.State.STARTED` and `isFirst` is true. The callback calls `lazyLoadData()` and then sets `isFirst` to false. Nothing keeps a reference to that callback, so nothing can take it back, and `isFirst` only changes once the delay has passed.

The first fault is the comparison with `STARTED`. AndroidX moves a fragment's lifecycle to `RESUMED` only after `onResume()` has returned, so the check succeeds while the fragment is inside its own `onResume()`. A fragment can become visible at other moments. `determineChildFragmentVisible` calls `determineFragmentVisible` on each child when the parent is revealed, and by then a child may have been resumed for a long time. Un-hiding a fragment or selecting it in a pager probably arrives the same way. In those cases the state is `RESUMED`, the comparison is false and no load is posted.

The second fault is that a posted load outlives the visit that caused it. `determineFragmentInvisible` clears `mIsFragmentVisible`, calls `onInvisible()` and tells the children, but it leaves the posted callback in the queue. If the user leaves within the delay, `lazyLoadData()` still runs for a screen nobody is looking at, possibly after its view is gone. An implementation that touches its binding or shows a loading indicator would then work on a dead view.

The third fault follows from the second. Because `isFirst` stays true until the callback has run, a second resume inside the delay passes the same check and posts a second callback. Both callbacks then call `lazyLoadData()`, since neither of them looks at `isFirst` again.

A timeline makes this concrete, using the default `lazyLoadTime()` of 300 ms. The fragment resumes at 0 ms, is paused at 100 ms and resumes again at 200 ms. Today the callbacks are due at 300 ms and 500 ms, and both load. With the new code the first callback is withdrawn at 100 ms, the state returns to `PENDING`, a new one is posted at 200 ms, and `lazyLoadData()` runs once, at 500 ms.

The other example is a child that is resumed at 0 ms under a parent the user cannot see yet, with the parent revealed at 2000 ms. Today the child's lifecycle state at 2000 ms is `RESUMED`, so the condition is false and no load is posted for that visit. With the new code the child is still `PENDING` at 2000 ms, so the load is posted and runs at 2300 ms.

Simply dropping the `STARTED` comparison would fix the missing load but would make the duplicates more likely, because every quick hide and show would then post another callback. Setting `isFirst` to false at the moment of posting would stop the duplicates, but a withdrawn load would then look finished and would never come back. The boolean merges "not posted", "posted" and "done" into two values, and the faults come from that. I therefore replace it with a small private enum, `LazyLoadState`, with the values `PENDING`, `SCHEDULED` and `LOADED`.

The rule I want to hold is that `SCHEDULED` implies the fragment is visible. Scheduling happens only when `mIsFragmentVisible` is true, and `determineFragmentInvisible` cancels before it calls `onInvisible()`. I check `mIsFragmentVisible` again in the visible path because `onVisible()` is overridable and runs just before, so a subclass could hide itself in it. Cancelling needs a stable object to remove, which is why the callback becomes a single `lazyLoadRunnable` field instead of a new lambda for each post. I also give the `Handler` the main looper explicitly, because the constructor without arguments is deprecated and ties it to whichever thread creates the fragment.

The block runs between `onVisible()` and the first-visit handling, and I keep that position. The load is still posted rather than called directly, so even a `lazyLoadTime()` of 0 lets the visibility callbacks finish before `lazyLoadData()` starts. `lazyLoadTime()` is still only asked for when a load is really about to be posted. If the user leaves early, the full delay starts again on the next visit; tracking the remaining time would add state for little benefit, as the delay mainly lets the screen settle.

With an explicit state, a reload is a small step: `requestLazyReload` turns `LOADED` back into `PENDING`. If the fragment is visible, the load is posted with a delay of 0, because the screen has already settled. If not, the next visit picks it up through the normal path. A request made while the state is `PENDING` or `SCHEDULED` changes nothing, since the outstanding load already serves it, and several requests in a row therefore collapse into one load. The alternative of letting subclasses call `lazyLoadData()` themselves would bypass both the visibility rule and this collapsing.

One ordering detail matters here. Today `isFirst` is updated after `lazyLoadData()` returns. If I kept that order, a reload requested from inside `lazyLoadData()`, for instance after an immediate failure, would be overwritten by the later assignment. So `runLazyLoad` sets `LOADED` first and calls `lazyLoadData()` second.

A fragment that hosts nested fragments often wants to refresh them together, so the request can be passed on to the children. It is off by default, because reloading every nested page is not something a host should trigger by accident. Each child applies the same rule to itself, so an invisible child waits until it is shown. The child manager throws when the fragment is not attached, so that branch checks `isAdded`. This would be a third loop over the children, so I move the filtering into `childVmFragments()`, which also removes the casts that follow an `is` check and so do nothing.

Postponing a load has one side effect for subclasses: after an early exit, a later visit may deliver `onVisibleExceptFirst()` before any data has been loaded. `isLazyDataLoaded()` lets such code tell the two situations apart. `onViewCreated` goes on resetting the load for every new view, now by setting `PENDING`. Existing subclasses compile as before, because no signature changes and the new functions are not abstract. `Tab1Fragment` and `Tab2Fragment` override `lazyLoadData()` with empty bodies, so the new timing has no effect on them.

Tests should drive the main looper's clock and count calls to `lazyLoadData()`. They should pin down one load when a resumed child is revealed by its parent, none after leaving at 100 ms, and exactly one after returning at 200 ms. For reloads they should cover a visible fragment, an invisible one that waits for its next visit, two requests in a row giving one load, a request from inside `lazyLoadData()`, and the passing on to children. It still has to be checked that pausing always reaches `determineFragmentInvisible`, because the cancellation relies on it.

@@ -3,12 +3,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -18,7 +18,31 @@
 import app.ads.mediation.VisibilityObserver
 import nu.vellania.catalyst.base.viewmodel.BaseViewModel
 
+/**
+ * Base fragment that owns a view binding and a ViewModel, and tracks whether the user can see it.
+ *
+ * Lazy loading follows that visibility:
+ * - [lazyLoadData] is scheduled whenever the fragment becomes visible and still has data to load,
+ *   no matter whether it was resumed, un-hidden or revealed together with its parent.
+ * - A scheduled load is withdrawn when the fragment becomes invisible before [lazyLoadTime] has
+ *   passed, and is scheduled again the next time the fragment becomes visible.
+ * - After a load has run, the next one waits for a new view or for [requestLazyReload].
+ */
 abstract class BaseVmFragment<VB : ViewBinding, VM : BaseViewModel> : Fragment(), LifecycleObserver, VisibilityObserver {
+    /**
+     * Progress of the lazy load for the current view
+     */
+    private enum class LazyLoadState {
+        /** Data is still to be loaded, nothing is posted */
+        PENDING,
+
+        /** A load is posted and waits for its delay to pass */
+        SCHEDULED,
+
+        /** The load has run, nothing is left to do until a reload is requested */
+        LOADED
+    }
+
     private var mIsFragmentVisible = false
     private var mIsFragmentVisibleFirst = true
 
@@ -26,8 +50,9 @@
     lateinit var mActivity: AppCompatActivity
     lateinit var mViewModel: VM
 
-    private val handler = Handler()
-    private var isFirst: Boolean = true
+    private val handler = Handler(Looper.getMainLooper())
+    private val lazyLoadRunnable = Runnable { runLazyLoad() }
+    private var lazyLoadState = LazyLoadState.PENDING
 
     @Suppress("UNCHECKED_CAST")
     private fun createViewModel(): VM {
@@ -37,27 +62,21 @@
         )
     }
 
+    private fun childVmFragments(): List<BaseVmFragment<*, *>> =
+        childFragmentManager.fragments.filterIsInstance<BaseVmFragment<*, *>>()
+
     private fun determineChildFragmentInvisible() {
-        for (fragment in childFragmentManager.fragments) {
-            if (fragment is BaseVmFragment<*, *>) {
-                // Explicitly cast to BaseVmFragment<*, *> before calling determineFragmentInvisible
-                (fragment as? BaseVmFragment<*, *>)?.determineFragmentInvisible()
-            }
-        }
+        childVmFragments().forEach { it.determineFragmentInvisible() }
     }
 
     private fun determineChildFragmentVisible() {
-        for (fragment in childFragmentManager.fragments) {
-            if (fragment is BaseVmFragment<*, *>) {
-                // Explicitly cast to BaseVmFragment<*, *> before calling determineFragmentVisible
-                (fragment as? BaseVmFragment<*, *>)?.determineFragmentVisible()
-            }
-        }
+        childVmFragments().forEach { it.determineFragmentVisible() }
     }
 
     private fun determineFragmentInvisible() {
         if (mIsFragmentVisible) {
             mIsFragmentVisible = false
+            cancelLazyLoad()
             onInvisible()
             determineChildFragmentInvisible()
         }
@@ -73,12 +92,9 @@
             mIsFragmentVisible = true
             onVisible()
 
-            // lazy Load Data
-            if ((lifecycle.currentState == Lifecycle.State.STARTED) && isFirst) {
-                handler.postDelayed({
-                    lazyLoadData()
-                    isFirst = false
-                }, lazyLoadTime())
+            // lazy Load Data, unless onVisible() has already hidden the fragment again
+            if (mIsFragmentVisible && lazyLoadState == LazyLoadState.PENDING) {
+                scheduleLazyLoad(lazyLoadTime())
             }
             if (mIsFragmentVisibleFirst) {
                 mIsFragmentVisibleFirst = false
@@ -90,6 +106,37 @@
         }
     }
 
+    /**
+     * Posts the lazy load. Only call this while the fragment is visible, so that
+     * [determineFragmentInvisible] can withdraw it again.
+     *
+     * @param delayMillis time to wait before [lazyLoadData] is called
+     */
+    private fun scheduleLazyLoad(delayMillis: Long) {
+        lazyLoadState = LazyLoadState.SCHEDULED
+        handler.postDelayed(lazyLoadRunnable, delayMillis)
+    }
+
+    /**
+     * Withdraws a posted lazy load and leaves it pending for the next time the fragment
+     * becomes visible. A load that has already run is not affected.
+     */
+    private fun cancelLazyLoad() {
+        if (lazyLoadState == LazyLoadState.SCHEDULED) {
+            handler.removeCallbacks(lazyLoadRunnable)
+            lazyLoadState = LazyLoadState.PENDING
+        }
+    }
+
+    /**
+     * Runs the posted lazy load
+     */
+    private fun runLazyLoad() {
+        // Update the state first, so that a reload requested by lazyLoadData itself is not lost
+        lazyLoadState = LazyLoadState.LOADED
+        lazyLoadData()
+    }
+
     abstract fun getBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
     /**
@@ -98,7 +145,11 @@
     abstract fun initView(savedInstanceState: Bundle?)
 
     /**
-     * Called after [lazyLoadTime] the first time the fragment becomes visible
+     * Called once for every view that is created, [lazyLoadTime] after the fragment becomes
+     * visible, and again after [requestLazyReload].
+     *
+     * It is not called while the fragment is invisible: leaving before the delay has passed
+     * puts the load off until the next time the fragment becomes visible.
      */
     abstract fun lazyLoadData()
 
@@ -108,7 +159,8 @@
     abstract fun createObserver()
 
     /**
-     * Delay in milliseconds before lazyLoadData is called
+     * Delay in milliseconds between the fragment becoming visible and the call to [lazyLoadData].
+     * The full delay starts again if the fragment is left before it has passed.
      */
     open fun lazyLoadTime(): Long {
         return 300 // 惰性加载时间
@@ -137,6 +189,36 @@
      * @return true visible false invisible
      */
     open fun isVisibleToUser(): Boolean = mIsFragmentVisible
+
+    /**
+     * Whether [lazyLoadData] has been called and no further load is outstanding. Stays true until
+     * a new view is created or a reload is requested.
+     *
+     * @return true load has run false load is still to come
+     */
+    fun isLazyDataLoaded(): Boolean = lazyLoadState == LazyLoadState.LOADED
+
+    /**
+     * Asks for [lazyLoadData] to run again, for example after a failed load or a pull to refresh.
+     *
+     * A visible fragment reloads without waiting for [lazyLoadTime], an invisible one reloads the
+     * next time it becomes visible. A load that has not run yet already covers the request, so
+     * several requests in a row lead to a single load. Call this on the main thread.
+     *
+     * @param includeChildren true to pass the request on to the child fragments as well
+     */
+    fun requestLazyReload(includeChildren: Boolean = false) {
+        if (lazyLoadState == LazyLoadState.LOADED) {
+            lazyLoadState = LazyLoadState.PENDING
+            if (mIsFragmentVisible) {
+                scheduleLazyLoad(0L)
+            }
+        }
+        // childFragmentManager is only available while the fragment is attached
+        if (includeChildren && isAdded) {
+            childVmFragments().forEach { it.requestLazyReload(true) }
+        }
+    }
 
 
     override fun onAttach(context: Context) {
@@ -168,7 +250,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Set flags and initialize ViewModel
-        isFirst = true
+        lazyLoadState = LazyLoadState.PENDING
         mViewModel = createViewModel()
 
         // Initialize UI and other data
